Binding to the POS system service can hang the calling thread for good. The bind call waits for the connection callback with no time limit, so if the callback never arrives, for example when the call is made on the main thread that must deliver it, the caller never gets an answer. A failed wait also leaves the process marked as bound, so later calls report success without a service. There is also no way to release the binding, and a remote death always triggers a rebind. We want a bounded wait that reports a timeout, a clean state after any failed wait, and a public way to unbind that stops automatic rebinding.

The binder keeps process-wide state in static fields: `bound`, `service`, `bindLatch` and `appContext`. `bindPosSysServer` takes the class lock, creates a latch, stores the application context, calls `bindService` and, if that returns true, calls `bindLatch.await()` with no argument. Only `onServiceConnected` counts the latch down. The comment above the wait already admits that the call never returns if the callback never runs.

The likeliest way to get there is the main thread. `ServiceConnection` callbacks are delivered on the main looper. If `bindPosSysServer` is called from the main thread, that thread parks in `await()`, so it can never run `onServiceConnected`, and the process hangs. The same happens if the remote package is installed but its service never comes up. With the class lock held for the whole wait, `getService` and any other bind attempt queue behind it and hang too.

A second weakness sits in the failure paths. When `await()` throws `InterruptedException` the method returns -1, and for other exceptions it returns -2, but `bound` is still true from `bindService`, the binding is still registered, and `appContext` is still set. The next call takes the "already bind PosSysServer" branch and returns 1 while `getService` returns null. A failed wait looks like a success from then on.

The third gap is that the class can only bind. There is no counterpart to `bindService`. Once bound, the process keeps the remote service alive, and `binderDied` rebinds every time `appContext` is non-null. Nothing can say "I am done with this service".

I will give the wait a bound: `bindLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a constant of 10000 ms, which needs the `java.util.concurrent.TimeUnit` import. When the timed wait returns false, the method logs in the same style as the other outcomes and returns a new code, -3. I want a distinct code rather than folding the timeout into -2, because a caller can reasonably retry after a timeout and should not confuse it with an unexpected exception. ModuleRegistry stores the result in `serviceState`. How it branches on that value still has to be checked, but if it treats anything other than 1 as failure, as seems likely, -3 falls into that path with no change there.

The code itself suggests another option: keep the blocking wait and just document that the method must not be called on the main thread. That leaves the other cause, a service that never connects, and it still gives the caller no answer. Moving the wait out of the lock would not help either. The lock is what makes concurrent callers find `bound` set after the first one finishes, and dropping it would bring back double binds. A bounded wait under the same lock keeps that ordering and caps how long anyone queues.

For the clean state I will add a private helper, `releaseBinding`, called with the class lock held. It unlinks the death recipient if `service` is set, clears `service`, calls `appContext.unbindService(connection)`, sets `appContext` to null and sets `bound` to false. `unbindService` throws `IllegalArgumentException` if the connection is not registered. I catch that and print it the same way the file handles other exceptions, so that releasing is always safe. The timeout path, the `InterruptedException` path and the generic exception path all call this helper before returning their codes. The codes -1 and -2 stay as they are. What changes is that the next call binds again instead of claiming success.

Clearing `appContext` is also what stops the rebind. `binderDied` rebinds only under `if (appContext != null)`, so once the helper has run, a late death notification clears nothing new and does not rebind. I do not need to touch `binderDied`.

The public release is `unbindPosSysServer()`. It takes the class lock. If `bound` is false it logs and returns 0. Otherwise it logs and calls `releaseBinding`, then returns 1. That mirrors the 1/0 style of the bind method. I do not guard on `appContext` separately, because every path that sets `bound` to true first sets `appContext`. If a `binderDied` rebind was refused, `bound` is false and the call returns 0. That is acceptable: `bindService` refused, so nothing is registered.

Comments have to follow. The header says the death recipient always rebinds, so it gains a sentence about the timeout and about unbinding stopping the rebind. The javadoc on `bound` does not say what resets it, and the comment in `onServiceDisconnected` says "only binderDied resets it". The comment becomes false, because unbinding and failed waits now reset it as well. The bind method's javadoc gains -3, says that a failed wait releases the binding, and notes that the lock is held for at most the timeout. The "no timeout" comment above the wait is replaced.

One example. Today, a main-thread call where `bindService` returns true parks in `await()` forever, and `bound` stays true. With the change, the same call returns -3 after 10000 ms. `bound` is false, `service` is null and `appContext` is null. A later call from a worker thread goes through `bindService` again and, when `onServiceConnected` fires, returns 1. A second example: after a successful bind, `unbindPosSysServer()` returns 1, `getService()` returns null, and a following `unbindPosSysServer()` returns 0. A later `bindPosSysServer` creates a fresh latch and binds as before.

There is a remaining edge case. `onServiceConnected` does not take the lock, and it cannot, because `bindPosSysServer` holds the lock while waiting for it. So a callback already in flight when a timeout fires could, in principle, still write `service` after `releaseBinding` cleared it. After `unbindService` the framework probably drops pending callbacks for a forgotten connection. A stray callback would at worst count down an already abandoned latch and leave a stale interface that the next successful bind overwrites. I accept that rather than add locking that would deadlock.

Tests should pin down several things. A bind whose connection never arrives returns -3 after the timeout and leaves `getService()` null. The next bind after a timeout or interrupt calls `bindService` again instead of returning 1 at once. `unbindPosSysServer` returns 1 once and then 0. After an unbind, a simulated `binderDied` does not call `bindService`. A normal bind still returns 1 and the already-bound path still returns 1.

@@ -4,7 +4,8 @@
  * ServiceConnection callback stores the interface and counts the latch down. getService hands that
  * interface out under the same class lock. When the remote process dies, the death recipient
  * linked in onServiceConnected clears the interface and rebinds using the stored application
- * context.
+ * context. The wait is bounded, and a failed wait releases the binding again. unbindPosSysServer
+ * releases the binding on request and clears the stored context, which stops further rebinds.
  */
 package gedi;
 
@@ -16,14 +17,17 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PosServiceBinder {
     /**
      * This flag is set from bindService's return value, not from the connection state, and
      * onServiceDisconnected leaves it true, so bindPosSysServer can report 1 while getService
-     * returns null.
+     * returns null. It is reset by binderDied, by unbindPosSysServer and when a bind wait fails.
      */
     private static boolean bound = false;
+    /** How long bindPosSysServer waits for onServiceConnected before giving up. */
+    private static final long BIND_TIMEOUT_MS = 10000;
     private static ServiceManager service;
     private static CountDownLatch bindLatch;
     private static Context appContext;
@@ -67,7 +71,8 @@
 
         public void onServiceDisconnected(ComponentName name) {
             PosSysLogger.logError("ServiceConnection", "onServiceDisconnected", "ComponentName=" + (name != null ? name.toShortString() : "null") + ", caller=" + PosSysLogger.getCallerLocation());
-            // bound is left unchanged here; only binderDied resets it.
+            // bound is left unchanged here; binderDied, unbindPosSysServer and failed bind waits
+            // reset it.
             service = null;
         }
     };
@@ -83,8 +88,10 @@
 
     /**
      * Returns 1 when bound or already bound, 0 when bindService refuses, -1 when interrupted while
-     * waiting and -2 on any other exception. The class lock is held for the whole wait, so
-     * concurrent callers queue behind the first one and then find bound set to true.
+     * waiting, -2 on any other exception and -3 when onServiceConnected does not run within
+     * BIND_TIMEOUT_MS. On -1, -2 and -3 the binding is released, so a later call binds again. The
+     * class lock is held for the whole wait, at most BIND_TIMEOUT_MS, so concurrent callers queue
+     * behind the first one and then find bound set to true.
      */
     public static int bindPosSysServer(Context pContext) {
         int result = 0;
@@ -101,17 +108,24 @@
                     return result;
                 }
                 try {
-                    // The wait has no timeout, so if onServiceConnected never runs, this call
-                    // never returns.
-                    bindLatch.await();
+                    // The wait is bounded so that a connection that never arrives, for example
+                    // when this is called on the main thread that must deliver
+                    // onServiceConnected, does not block the caller forever.
+                    if (!bindLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        PosSysLogger.logError("SysServiceManager", "bindPosSysServer", "timed out waiting for PosSysServer, return -3, caller=" + PosSysLogger.getCallerLocation());
+                        releaseBinding();
+                        return -3;
+                    }
                     result = 1;
                     PosSysLogger.logError("SysServiceManager", "bindPosSysServer", "return 1, caller=" + PosSysLogger.getCallerLocation());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    releaseBinding();
                     result = -1;
                     PosSysLogger.logError("SysServiceManager", "bindPosSysServer", "Occurs InterruptedException, return -1, caller=" + PosSysLogger.getCallerLocation());
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    releaseBinding();
                     result = -2;
                     PosSysLogger.logError("SysServiceManager", "bindPosSysServer", "Occurs Exception, return -2, caller=" + PosSysLogger.getCallerLocation());
                 }
@@ -122,4 +136,40 @@
             return result;
         }
     }
+
+    /**
+     * Releases the connection made by bindPosSysServer and stops the automatic rebind after a
+     * remote death. Returns 1 when a binding was released and 0 when nothing was bound.
+     */
+    public static int unbindPosSysServer() {
+        synchronized (PosServiceBinder.class) {
+            if (!bound) {
+                PosSysLogger.logError("SysServiceManager", "unbindPosSysServer", "not bound, return 0, caller=" + PosSysLogger.getCallerLocation());
+                return 0;
+            }
+            PosSysLogger.logError("SysServiceManager", "unbindPosSysServer", "caller=" + PosSysLogger.getCallerLocation());
+            releaseBinding();
+            return 1;
+        }
+    }
+
+    /**
+     * Unlinks the death recipient, unbinds and clears the shared state. The stored context is
+     * cleared so that binderDied no longer rebinds. Must be called with the class lock held.
+     */
+    private static void releaseBinding() {
+        if (service != null) {
+            service.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+        service = null;
+        if (appContext != null) {
+            try {
+                appContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        appContext = null;
+        bound = false;
+    }
 }
